On the T1 device, the overlay firmware check and the PID check before a firmware update both answer only yes or no. A "no" may mean that the firmware version is not known, or that the version is known and the device really is turned down. A screen therefore cannot choose between asking the user to wait or retry and saying that the firmware is too old or the device cannot be updated. Let callers of this device learn which case applies for both checks. The existing yes/no answers must stay exactly as they are.

The class has two checks that depend on the firmware version, and both reduce their outcome to a Boolean. `hasVirtualControllerFirmwareSupport` replaces a null `firmwareVersion.value` with 0 and compares it with `T1_SUPPORT_OVERLAY_FW_VERSION`, which is 1000605. `isValidDevicePIDForFirmwareUpdate` reads the version, returns false when the read fails, and otherwise decides by PID. In both, a missing version and a real refusal end in the same false.

The two cases call for different reactions. A missing version is often temporary, so waiting or reading again is sensible. A known version below the overlay minimum is fixed only by a firmware update, and a PID that is not accepted probably will not change on a retry. The code already knows the difference at the moment it decides: the `?: 0` fallback drops it in one function, and the early `return false` drops it in the other. The only trace today is the Timber warning in the PID check, which a caller cannot act on.

I want one small result type with three values: `PASSED`, `REFUSED` and `VERSION_UNKNOWN`. Both checks have the same shape, because each needs a version first and then accepts or turns down the device, so a separate type for each would only duplicate names. `FirmwareGateResult` can be nested in the class, since both of its users are members of this device.

The alternative the code suggests is a nullable Boolean, with null for the unknown case. I reject it because both existing functions are overrides declared to return Boolean, and changing what they return would reach the types they override and everything that calls them. Even as the return type of a new function, a null next to true and false would have to be explained at each call. Throwing on a missing version is worse, because the PID check deliberately uses `getOrNull` so that a failed read does not throw.

So I add `checkVirtualControllerFirmware` and `checkDevicePidForFirmwareUpdate`, and each existing override becomes a comparison of the matching result with `PASSED`. The decision then lives in one place per check, and the Boolean cannot drift away from the detailed answer. Elsewhere in the program this device is constructed by the controller manager, and the controller base class and the key mapping screen test for its type. New members leave all of that working, and a branch that already has the T1 type can call them directly.

For the overlay, take a null version. The present code evaluates `0 >= 1000605` and returns false. With the new code `checkVirtualControllerFirmware` returns `VERSION_UNKNOWN`, which is not `PASSED`, so the override still returns false. With 1000604 the override gives false before and after, but the detailed result is `REFUSED`. With 1000605 the override gives true and the detailed result is `PASSED`. Only the null case needs separate treatment, and the comparison itself keeps its inclusive bound.

For the PID check, a failed read still logs the same warning and now gives `VERSION_UNKNOWN`, so the Boolean stays false. At version 2019999 the product must match one of the two listed PIDs, `KISHI_V2_TIER1_XINPUT_PLUS` or `KISHI_V2_TIER1_HID`. Any other PID gives `REFUSED`, where today there is only false. At 2020000 the comparison with `T1_SUPPORT_GET_REAL_PID_VERSION` is no longer true, so the inherited check decides as it does now, and its answer is translated to `PASSED` or `REFUSED`. The `super` call moves into the new function, which is legal in any member of the class and still reaches the inherited implementation rather than the override that calls the new function.

One limit is worth keeping in mind. If the inherited check fails for a reason of its own, perhaps a read that goes wrong inside it, the result is `REFUSED`, because all it hands back is a Boolean. Similarly, a stored version of 0 counts as known and too old, since only null means missing. Whether anything ever stores 0 as a placeholder still has to be checked, but the yes/no answer is false either way.

Some comments need to follow the code. The description of the overlay minimum should name the function that now makes the comparison, and the description of the real-PID threshold should point to the function that now holds the fixed-PID path. The summary at the top should mention that a refusal can be told apart from an unread version.

Tests should cover the overlay check with null, 1000604 and 1000605, asserting the detailed result and the Boolean together. For the PID check they should cover a failed read, 2019999 with an accepted and an unaccepted PID, and 2020000 with the inherited check answering each way. Asserting both forms in each case pins the promise that matters most: the Boolean is true exactly when the result is `PASSED`.

@@ -2,8 +2,9 @@
  * Kishi V2 T1 variant built by delegation: each capability interface is forwarded to an injected
  * implementation, and the optional features are composed from connectSupported and
  * inputModeFeature. On top of the base class, it decodes a WHITE edition and points firmware
- * lookups at the T1 folder. It gates overlay support and the PID check on firmware version, clears
- * haptics state on detach and disconnect, and declares which buttons can be programmed or mapped.
+ * lookups at the T1 folder. It gates overlay support and the PID check on firmware version and can
+ * tell a refusal from a version that is not known, clears haptics state on detach and disconnect,
+ * and declares which buttons can be programmed or mapped.
  */
 package com.daltanor.bianca.model.device
 
@@ -51,15 +52,36 @@
     RazerButtonSupported by razerButtonSupported {
     companion object {
         /**
-         * Minimum firmware version at which hasVirtualControllerFirmwareSupport returns true.
+         * Minimum firmware version at which checkVirtualControllerFirmware gives PASSED and
+         * hasVirtualControllerFirmwareSupport returns true.
          */
         private const val T1_SUPPORT_OVERLAY_FW_VERSION = 1000605
 
         /**
          * Firmware below this version takes the fixed-PID path in
-         * isValidDevicePIDForFirmwareUpdate.
+         * checkDevicePidForFirmwareUpdate.
          */
         private const val T1_SUPPORT_GET_REAL_PID_VERSION = 2020000
+    }
+
+    /**
+     * Outcome of a check that depends on the firmware version.
+     */
+    enum class FirmwareGateResult {
+        /**
+         * The version is known and the check accepts the device.
+         */
+        PASSED,
+
+        /**
+         * The version is known and the check turns the device down.
+         */
+        REFUSED,
+
+        /**
+         * No version is available, so the check could not be made.
+         */
+        VERSION_UNKNOWN
     }
 
     /**
@@ -84,26 +106,47 @@
         )
 
     override fun hasVirtualControllerFirmwareSupport(): Boolean {
-        // An unknown firmware version counts as 0, so this returns false until a version is known;
-        // for example, 1000604 gives false and 1000605 gives true.
-        return (firmwareVersion.value ?: 0) >= T1_SUPPORT_OVERLAY_FW_VERSION
+        // Anything but PASSED counts as no support, so this returns false until a version is known.
+        return checkVirtualControllerFirmware() == FirmwareGateResult.PASSED
+    }
+
+    /**
+     * Tells firmware that is too old for the overlay from a version that is not known yet; for
+     * example, 1000604 gives REFUSED and 1000605 gives PASSED.
+     */
+    fun checkVirtualControllerFirmware(): FirmwareGateResult {
+        val version = firmwareVersion.value ?: return FirmwareGateResult.VERSION_UNKNOWN
+        return if (version >= T1_SUPPORT_OVERLAY_FW_VERSION) {
+            FirmwareGateResult.PASSED
+        } else {
+            FirmwareGateResult.REFUSED
+        }
     }
 
     override suspend fun isValidDevicePIDForFirmwareUpdate(): Boolean {
-        // A failed Result turns into null here, so a failed read rejects the update instead of
+        return checkDevicePidForFirmwareUpdate() == FirmwareGateResult.PASSED
+    }
+
+    /**
+     * Tells a PID that is not accepted for the update from a firmware version that could not be
+     * read.
+     */
+    suspend fun checkDevicePidForFirmwareUpdate(): FirmwareGateResult {
+        // A failed Result turns into null here, so a failed read gives VERSION_UNKNOWN instead of
         // throwing.
         val versionInfo = getFirmwareVersion().getOrNull()
         if (versionInfo == null) {
             Timber.w("Firmware version not available, cannot check PID")
-            return false
+            return FirmwareGateResult.VERSION_UNKNOWN
         }
         // Older firmware cannot report the real PID, so only the known T1 PIDs are accepted
-        return if (versionInfo.version < T1_SUPPORT_GET_REAL_PID_VERSION) {
+        val accepted = if (versionInfo.version < T1_SUPPORT_GET_REAL_PID_VERSION) {
             // For example, version 2019999 is checked against these two PIDs, while 2020000 or
             // higher defers to the inherited check.
             product.pid == RazerProducts.KISHI_V2_TIER1_XINPUT_PLUS.pid ||
                     product.pid == RazerProducts.KISHI_V2_TIER1_HID.pid
         } else super.isValidDevicePIDForFirmwareUpdate()
+        return if (accepted) FirmwareGateResult.PASSED else FirmwareGateResult.REFUSED
     }
 
     override val isXInputPlusSupported: Boolean = true
